The line numbering model can write its settings out as `w:lnNumType` attributes, but it cannot take them back. Code that reads such attributes has to parse the numbers itself and look up the restart name by hand, and it has nothing to stop it storing malformed or out-of-range values. In release builds the setters' range checks do not run at all.

The model should accept an attribute name and its string value and set the matching field only when the value is well formed and in range. It should report whether the attribute was taken. What `exportXML` writes must stay exactly as it is today.

Today the class is a one-way model. It holds four nullable Integers for count-by, start, distance and restart. `exportXML` writes them as `w:count-by`, `w:start`, `w:distance` and `w:restart`. For restart it indexes `ISectionValue.LINE_NUM_RESTART_STR` with the stored 0, 1 or 2. Values come in only through the int setters. Callers in the binary import path and the property converter pass numbers they already hold, such as `sep.get_lnnMin()` or `sep.getLnNumType_restart()`.

Nothing lets the model be filled from its own XML form. Any reader that meets a `w:lnNumType` element must do three things itself: know the four attribute names, parse the decimal text, and turn the restart name back into an index. The last step means searching `LINE_NUM_RESTART_STR`, whose order only this class relies on. That is the gap: the export rules live here, but the rules for reading them back would have to be copied elsewhere.

Validation makes this worse. Each setter checks its range only inside `if (Debug.DEBUG)` and then stores the value anyway. A reader that forwards parsed text straight to `set_count_by` could store 0 or 40000 in a release build without any signal. The debug assertion would stop development builds on malformed input, which is wrong for data read from a file. An import path needs a range check that always runs and rejects instead of asserting.

I will add one public method that takes an attribute name and its string value, sets the matching field when the value is acceptable, and returns a boolean saying whether it did. I considered a separate parse method per attribute, such as a string overload of each setter. But the caller already has the name in hand when it walks the attributes, and one dispatching method keeps the name-to-field mapping in one place. A boolean result fits better than an exception. `InvalidFormatException` appears here only in a throws clause, so I do not want to guess its constructors. Also, a single bad attribute should probably not abort a whole section.

The attribute names must agree between writing and reading. I will pull them into public constants at the top of the class and use them in `exportXML` as well as in the new method. The strings stay the same, so the serializer receives exactly the same names as before. Making the constants public also lets a reader compare names without copying the literals.

The range rules currently sit inside the four `Debug.ASSERT` calls: count-by 1 to 32767, distance at least 0, restart 0, 1 or 2, and start 0 to 32766. I will move each condition into a small private static predicate. The assertions and the import path then test the same thing. Each setter keeps its `if (Debug.DEBUG)` guard, its message text and its store-regardless behaviour. Only the boolean expression is replaced by a call with the same bounds. The int setters that other code calls keep their signatures and results.

`exportXML` currently filters restart with a switch over cases 0, 1 and 2 and writes nothing otherwise. I will replace the switch with the restart predicate, which accepts exactly those three values, so the output is unchanged. The comment there stays accurate: a value such as 5 can still be stored, because the setter only asserts in debug, and export still leaves it out.

For the reverse restart lookup, I will use a private static helper. It walks indexes 0 to 2 of `LINE_NUM_RESTART_STR`, stops early if the array is shorter, and returns the first index whose entry equals the given name, or -1. I deliberately limit the walk to 0..2. Those are the only indexes export ever writes, so a name found beyond them could not round-trip anyway.

The numeric attributes share one parse step. I trim the value and call `Integer.parseInt`. On `NumberFormatException` I return false before touching any field. Then I compare the name against the three numeric constants, check the parsed value with the matching predicate, call the existing setter and return true. An unknown name returns false even if its value is a valid number. Restart is handled before the numeric parse, because its value is a name and not a digit string.

Take count-by as a first example. Today a reader that sees `w:count-by="5"` has to parse it itself and call `set_count_by(5)`. With the new method, passing `"w:count-by"` and `"5"` sets `_count_by` to 5 and returns true. Exporting then writes `w:count-by="5"` again. Passing `"w:count-by"` and `"0"` returns false and leaves `_count_by` null or unchanged, so no assertion fires in debug builds and no invalid value is stored in release builds. The same holds for `"abc"`, which fails the parse.

For restart, passing `"w:restart"` with the name at index 1 of `LINE_NUM_RESTART_STR` stores 1 and returns true, and export writes that same name. An unknown name returns false and leaves `_restart` alone. Today that case would need custom code in every reader. A start of `"32767"` is rejected because the bound is 32766. A start of `" 7 "` is accepted as 7 because of the trim.

There are some edge cases. A null name or value returns false at once, because a reader may pass a missing attribute value through. Since `Integer.parseInt` accepts a leading plus sign, `"+3"` is read as 3. That seems harmless, since the value is still range-checked. A failed call never clears a field that was set earlier, so repeated attributes keep the last valid one. `clone` needs no change because it copies through the getters and setters, which behave as before.

Nothing else has to change. The int setters, the getters and the output of `exportXML` are all the same, so the property converter, the binary section import, the DOCX section exporter and the section utility that resets values to 0 all behave as before. The utility's `set_count_by(0)` still goes through the debug-only assertion exactly as it does now.

A test should do five things. First, feed each attribute the value that export writes and check that the field matches and the method returns true. Second, round-trip a fully set instance through `exportXML` and the new method. Third, confirm the boundary values: count-by 1 and 32767 accepted and 0 rejected, start 0 and 32766 accepted and 32767 rejected, distance 0 accepted and -1 rejected. Fourth, check that non-numeric text, unknown names and unknown restart names return false and leave the fields untouched. Fifth, check that a stored restart of 5 still produces no `w:restart` attribute on export.

@@ -18,6 +18,15 @@
  * <b>CT_LineNumber</b>
  */
 public class W_lnNumType implements IXMLExporter, Cloneable {
+    // Attribute names of w:lnNumType, shared by exportXML and setAttribute
+    public static final String ATTR_COUNT_BY = "w:count-by";
+
+    public static final String ATTR_DISTANCE = "w:distance";
+
+    public static final String ATTR_RESTART = "w:restart";
+
+    public static final String ATTR_START = "w:start";
+
     // w:count-by(Count By :Line Numbering Interval)	
     private Integer _count_by;
 
@@ -59,28 +68,21 @@
         serializer.writeStartElement("w:lnNumType");
 
         if (get_count_by() != null) {
-            serializer.writeAttribute("w:count-by", ""
+            serializer.writeAttribute(ATTR_COUNT_BY, ""
                 + get_count_by());
         }
         if (get_start() != null) {
-            serializer.writeAttribute("w:start", "" + get_start());
+            serializer.writeAttribute(ATTR_START, "" + get_start());
         }
         if (get_distance() != null) {
-            serializer.writeAttribute("w:distance", ""
+            serializer.writeAttribute(ATTR_DISTANCE, ""
                 + get_distance());
         }
-        if (get_restart() != null) {
-            // Only 0, 1 and 2 are used as indexes into the restart name table; any other stored
-            // value leaves the attribute out, because the setter's check runs only in debug.
-            switch (get_restart().intValue()) {
-                case 0:
-                case 1:
-                case 2: {
-                    serializer.writeAttribute("w:restart",
-                        ISectionValue.LINE_NUM_RESTART_STR[get_restart().intValue()]);
-                    break;
-                }
-            }
+        // Only 0, 1 and 2 are used as indexes into the restart name table; any other stored
+        // value leaves the attribute out, because the setter's check runs only in debug.
+        if (get_restart() != null && isValidRestart(get_restart().intValue())) {
+            serializer.writeAttribute(ATTR_RESTART,
+                ISectionValue.LINE_NUM_RESTART_STR[get_restart().intValue()]);
         }
 
         serializer.writeEndElement();
@@ -103,6 +105,71 @@
     }
 
     /**
+     * Reads one attribute of w:lnNumType in the form written by exportXML. The matching field is
+     * set only when the value is well formed and in range; otherwise nothing changes.
+     * 
+     * @return true if the attribute is known and its value was taken
+     */
+    public boolean setAttribute(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        String text = value.trim();
+
+        if (ATTR_RESTART.equals(name)) {
+            int restart = findRestart(text);
+            if (restart < 0) {
+                return false;
+            }
+            set_restart(restart);
+            return true;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (ATTR_COUNT_BY.equals(name)) {
+            if (!isValidCountBy(number)) {
+                return false;
+            }
+            set_count_by(number);
+            return true;
+        }
+        if (ATTR_START.equals(name)) {
+            if (!isValidStart(number)) {
+                return false;
+            }
+            set_start(number);
+            return true;
+        }
+        if (ATTR_DISTANCE.equals(name)) {
+            if (!isValidDistance(number)) {
+                return false;
+            }
+            set_distance(number);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the restart value (0, 1 or 2) whose name in the restart name table equals the given
+     * name, or -1 if there is none.
+     */
+    private static int findRestart(String name) {
+        for (int i = 0; i <= 2 && i < ISectionValue.LINE_NUM_RESTART_STR.length; i++) {
+            if (ISectionValue.LINE_NUM_RESTART_STR[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Line Numbering Interval Example: If this value is 3, line numbers are displayed every three
      * lines.
      * 
@@ -110,7 +177,7 @@
      */
     public void set_count_by(int count_by) {
         if (Debug.DEBUG) {
-            Debug.ASSERT(count_by >= 1 && count_by <= 32767,
+            Debug.ASSERT(isValidCountBy(count_by),
                 "out of bounds : count_by(" + count_by + ")", true);
         }
         // The value is boxed and stored even when it is out of range and debug checks are off.
@@ -124,7 +191,7 @@
      */
     public void set_distance(int distance) {
         if (Debug.DEBUG) {
-            Debug.ASSERT(distance >= 0, "out of bounds : distance(" + distance + ")",
+            Debug.ASSERT(isValidDistance(distance), "out of bounds : distance(" + distance + ")",
                 true);
         }
         this._distance = distance;
@@ -135,7 +202,7 @@
      */
     public void set_restart(int restart) {
         if (Debug.DEBUG) {
-            Debug.ASSERT(restart == 0 || restart == 1 || restart == 2,
+            Debug.ASSERT(isValidRestart(restart),
                 "invalid restart(" + restart + ")", true);
         }
 
@@ -151,9 +218,27 @@
      */
     public void set_start(int start) {
         if (Debug.DEBUG) {
-            Debug.ASSERT(start >= 0 && start <= 32766, "out of bounds : start("
+            Debug.ASSERT(isValidStart(start), "out of bounds : start("
                 + start + ")", true);
         }
         this._start = start;
     }
+
+    // Range rules shared by the debug checks in the setters and by setAttribute
+
+    private static boolean isValidCountBy(int count_by) {
+        return count_by >= 1 && count_by <= 32767;
+    }
+
+    private static boolean isValidDistance(int distance) {
+        return distance >= 0;
+    }
+
+    private static boolean isValidRestart(int restart) {
+        return restart == 0 || restart == 1 || restart == 2;
+    }
+
+    private static boolean isValidStart(int start) {
+        return start >= 0 && start <= 32766;
+    }
 }
